The three extra backpacks (container, tank and mixed container) each carry their own full copy of the drawing sequence: the renderer check, the skin texture choice, the transfer of the player's pose, the scaling and the render call. Any adjustment to how an extra backpack sits on a player has to be made three times, and missing one makes the backpacks look different from each other. Please have all three share a single drawing sequence, so that only the model and the texture name differ per item. What players see today must stay exactly the same.

The handler decides which extra backpack to draw by comparing the item in the stored `backpackex` stack with `EXCONTAINER`, `EXTANK` and `EXMIXEDCONTAINER`. Inside each of those three branches it then does the same work from start to finish. It checks the event's renderer, works out a texture, builds a model, transfers six parts from the posed player model, pushes the pose stack, scales it, renders and pops it again. Only the model class and the word in the texture path change from one branch to the next.

That is the actual weakness. The factor 0.9375 stands on all three axes in three places, the six part transfers stand three times, and the texture path is built twice per branch, once to test it and once to use it. If I want to nudge the scale or transfer one more part, I have to find every copy, and the compiler does not tell me when I miss one. The explanations have drifted already: the comments on the skin number, the pose and the scale sit only in the container branch, so someone who starts reading at the tank branch gets none of them.

What really varies is small. Each branch needs its own model type, because `Modelexcontainer`, `Modelextank` and `Modelexmixedcontainer` are separate classes with their own `LAYER_LOCATION`, and each needs a texture name. Everything else can live once. So I want each branch to do just three things: build its model, hand its parts over for posing, and build the `KleidersPlayerAnimatedRenderer` for it. The push, scale, render and pop then follow once, after the choice has been made.

The obvious alternative is one helper that takes a finished model and does everything. That requires a common type for the three models that exposes `LeftLeg`, `RightLeg`, `LeftArm`, `RightArm`, `Body` and `Head`. Nothing in these lines shows such a type, and giving the models a shared interface means touching three other classes for the sake of this one. Passing the six parts explicitly to `copyPose` avoids that. The call is long, but it is plain, and it keeps the whole change in the handler.

For the same reason I keep the construction of `KleidersPlayerAnimatedRenderer` inside each branch. Its third argument is the model, and I would have to check which parameter type that constructor declares before I could hold the model in a common variable. With the local still declared as the concrete model class, the constructor call is the same one that compiles today. The result has one known type whichever branch ran, so it can go into `backpackRenderer` and be used by the shared part.

The parts passed to `copyPose` are declared as `ModelPart`, which needs one import. Both the receivers and the arguments of `m_104315_` are model parts, and the fields on the `PlayerModel` side come from Minecraft's own model. I expect the fields on the three backpack models to be plain `ModelPart` as well; if one were not, the build would say so immediately. The pairing has to stay exact: left leg with `f_102814_`, right leg with `f_102813_`, left arm with `f_102812_`, right arm with `f_102811_`, body with `f_102810_` and head with `f_102808_`. All six parameters have the same type, so a swapped pair would compile. That is the main risk here, and it is why I keep the parameters in the order the parts are already transferred in.

The renderer check needs some care. Each branch tests that the event's renderer is a `PlayerRenderer` and not a `KleidersIgnoreCancel`. The comment next to the `renderer` local says that it stays null unless the empty-skin block runs, and that the branches test the same condition as that block. So `renderer != null` expresses the same fact. Testing it once, ahead of the tag test, covers all three branches and also makes the later dereference obviously safe. That comment then has to be reworded, because the branches no longer test the condition themselves.

Putting the null test first means that the tag test is skipped when there is no posed model. Today the tag is tested in that case too, but every branch then stops at its own renderer check and nothing is drawn. The outcome is therefore the same: no backpack. The tag test only reads the stack, so leaving it out in that case has no effect on the player.

The texture choice becomes `skinTexture`, which takes the entity and the name part. It builds the path once, passes it to `m_135820_`, and falls back to `kleiders_custom_renderer:textures/entities/default.png` when that returns null. The present code does the same in two steps: it starts from the default and overwrites it when the parse succeeds. I keep the cast to int exactly as it stands, since it decides which file is picked for a fractional `bpskin`.

Take a player whose `backpackex` stack is an `EXTANK` with `bpskin` 2.0. Under the present lines the tank branch tests `backpack_pixel:textures/entities/extank2.png`, gets a non-null result, builds the same location a second time, and renders at 0.9375. Under the new lines `skinTexture(entity, "extank")` yields `backpack_pixel:textures/entities/extank2.png` from the single parse, and the shared part renders at 0.9375. With an `EXMIXEDCONTAINER` and `bpskin` 2.9 the cast gives 2 in both versions, so both choose `exmixedcontainer2.png`.

A `backpackex` stack that holds none of the three items must still draw nothing. Today it falls through the whole chain. In the new form `backpackRenderer` starts as null and no branch sets it, so the shared part has to test for null before it touches the pose stack. That test belongs around the push and the pop as well as the render call, so the two stay paired and the event's pose stack is left as it was found.

I also considered a map from item to a small descriptor with a model factory and a texture name. It would make a fourth backpack a one-line entry, but it has to deal with registry objects that are resolved through `get()`, and it adds a layer of indirection for just three cases. A plain chain of comparisons is what the handler already uses, and once the branches are three lines long it reads well enough. The conditions themselves can stay as they are.

I deliberately leave the rest of the pass alone. The models and renderers are still built for each event, and the stored stack is still read through the capability with the same default `PlayerVariables` fallback. Changing when those objects are created is a separate question with its own risks around resource reloads, and mixing it in would make it harder to confirm that the picture has not changed.

What needs pinning down is mostly visual, since this code runs inside a render event. I would check each of the three items with at least two `bpskin` values, while the player walks, crouches and looks around, because a swapped limb shows up at once in a walking pose. I would also check an empty `backpackex` stack and a non-player mob, neither of which may draw a backpack. `skinTexture` is the one piece that suits a small automated check: 2.0 and 2.9 must give the same location for a given name, and the three names must give three different ones.

@@ -5,7 +5,8 @@
  * the backpack_pixel:backpackdown item tag, it picks one of three models by the item in the stored
  * backpackex stack. The chosen model copies the limb, body and head parts from the posed model and
  * takes a texture named from the stack's bpskin number. It is then rendered through
- * KleidersPlayerAnimatedRenderer with the event's pose stack, buffers and light.
+ * KleidersPlayerAnimatedRenderer with the event's pose stack, buffers and light. Only the model
+ * and the texture name differ per item; pose copy, texture lookup and drawing are shared.
  */
 package net.mcreator.backpackpixel.procedures;
 
@@ -23,6 +24,7 @@
 import net.mcreator.backpackpixel.network.BackpackPixelModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -50,6 +52,31 @@
 	}
 
 	/**
+	 * Copies each part of the posed player model onto the matching backpack part, so the backpack
+	 * follows the player's current limb and head pose for this frame.
+	 */
+	private static void copyPose(PlayerModel posedModel, ModelPart leftLeg, ModelPart rightLeg, ModelPart leftArm, ModelPart rightArm, ModelPart body, ModelPart head) {
+		leftLeg.m_104315_(posedModel.f_102814_);
+		rightLeg.m_104315_(posedModel.f_102813_);
+		leftArm.m_104315_(posedModel.f_102812_);
+		rightArm.m_104315_(posedModel.f_102811_);
+		body.m_104315_(posedModel.f_102810_);
+		head.m_104315_(posedModel.f_102808_);
+	}
+
+	/**
+	 * Builds the texture location from the given name and the backpackex stack's bpskin tag. The tag
+	 * is read as a double and cast to int, so 2.0 and 2.9 both give skin 2. The default texture is
+	 * used if m_135820_ returns null for the built name.
+	 */
+	private static ResourceLocation skinTexture(Entity entity, String name) {
+		ResourceLocation _texture = ResourceLocation.m_135820_("backpack_pixel:textures/entities/" + name
+				+ (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128459_("bpskin")
+				+ ".png");
+		return _texture != null ? _texture : new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+	}
+
+	/**
 	 * Returns at once for a null event or entity, since every later step reads the pose stack,
 	 * buffers, light and renderer from the event.
 	 */
@@ -65,8 +92,8 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 
 		Entity _evtEntity = _evt.getEntity();
-		// Stays null unless the empty-skin block below runs. Each backpack branch tests the same
-		// renderer condition before it dereferences this, so it is always set where it is used.
+		// Stays null unless the empty-skin block below runs. The backpack part tests for that once,
+		// so its branches do not have to repeat the renderer condition.
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = _evt.getPoseStack();
 		{
@@ -86,85 +113,31 @@
 		// A player without the variables capability falls back to a new default PlayerVariables
 		// instance, so the tag test then runs on that instance's stack. Only one of the three
 		// branches below can match per event, chosen by the backpackex item.
-		if ((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_204117_(ItemTags.create(new ResourceLocation("backpack_pixel:backpackdown")))) {
+		if (renderer != null && (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.m_204117_(ItemTags.create(new ResourceLocation("backpack_pixel:backpackdown")))) {
+			PlayerModel posedModel = (PlayerModel) renderer.m_7200_();
+			KleidersPlayerAnimatedRenderer backpackRenderer = null;
 			if ((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41720_() == BackpackPixelModItems.EXCONTAINER.get()) {
-				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// The skin number is read from the backpackex stack's bpskin tag as a double
-					// and cast to int, so 2.0 and 2.9 both give excontainer2.png. The default
-					// texture is kept if m_135820_ returns null for the built name.
-					if (ResourceLocation.m_135820_("backpack_pixel:textures/entities/excontainer"
-							+ (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128459_("bpskin")
-							+ ".png") != null) {
-						_texture = new ResourceLocation("backpack_pixel:textures/entities/excontainer"
-								+ (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_()
-										.m_128459_("bpskin")
-								+ ".png");
-					}
-					// Each part is copied from the empty-skin renderer's model, so the backpack
-					// follows the player's current limb and head pose for this frame.
-					Modelexcontainer newModel = new Modelexcontainer<>(context.m_174023_(Modelexcontainer.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-					// The factor 0.9375 is 15/16, applied equally on all three axes. The pose
-					// stack calls before and after the render are paired, so the event's stack is
-					// back in its earlier state for later renderers.
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-							_evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				Modelexcontainer newModel = new Modelexcontainer<>(context.m_174023_(Modelexcontainer.LAYER_LOCATION));
+				copyPose(posedModel, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				backpackRenderer = new KleidersPlayerAnimatedRenderer(context, skinTexture(entity, "excontainer"), newModel);
 			} else if ((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41720_() == BackpackPixelModItems.EXTANK.get()) {
-				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_(
-							"backpack_pixel:textures/entities/extank" + (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128459_("bpskin") + ".png") != null) {
-						_texture = new ResourceLocation("backpack_pixel:textures/entities/extank"
-								+ (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128459_("bpskin")
-								+ ".png");
-					}
-					Modelextank newModel = new Modelextank<>(context.m_174023_(Modelextank.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-							_evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				Modelextank newModel = new Modelextank<>(context.m_174023_(Modelextank.LAYER_LOCATION));
+				copyPose(posedModel, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				backpackRenderer = new KleidersPlayerAnimatedRenderer(context, skinTexture(entity, "extank"), newModel);
 			} else if ((entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41720_() == BackpackPixelModItems.EXMIXEDCONTAINER.get()) {
-				if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("backpack_pixel:textures/entities/exmixedcontainer"
-							+ (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_().m_128459_("bpskin")
-							+ ".png") != null) {
-						_texture = new ResourceLocation("backpack_pixel:textures/entities/exmixedcontainer"
-								+ (int) (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.m_41784_()
-										.m_128459_("bpskin")
-								+ ".png");
-					}
-					Modelexmixedcontainer newModel = new Modelexmixedcontainer<>(context.m_174023_(Modelexmixedcontainer.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) renderer.m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) renderer.m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(),
-							_evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				Modelexmixedcontainer newModel = new Modelexmixedcontainer<>(context.m_174023_(Modelexmixedcontainer.LAYER_LOCATION));
+				copyPose(posedModel, newModel.LeftLeg, newModel.RightLeg, newModel.LeftArm, newModel.RightArm, newModel.Body, newModel.Head);
+				backpackRenderer = new KleidersPlayerAnimatedRenderer(context, skinTexture(entity, "exmixedcontainer"), newModel);
+			}
+			// Still null when the backpackex item is none of the three, and then nothing is drawn.
+			if (backpackRenderer != null) {
+				// The factor 0.9375 is 15/16, applied equally on all three axes. The pose stack
+				// calls before and after the render are paired, so the event's stack is back in
+				// its earlier state for later renderers.
+				poseStack.m_85836_();
+				poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+				backpackRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
+				poseStack.m_85849_();
 			}
 		}
 	}
